Loading the settings file fills only the raw key store, never the typed module and database settings, and every save writes those typed values. Reading the file and then saving any group therefore silently overwrites what was stored with the built-in starting values. For example, a stored TemperatureMaxA of 25.0 becomes 0.0, and a stored database port goes back to 3306. After a load, the typed settings should hold what the file contains, so a save after a load keeps the stored values unless a setter has changed them. Missing or malformed entries should not make the load fail.

Today the class keeps two separate copies of every setting. The Properties object p is what every Save method stores and what LoadProperties reads into. The private typed fields, TempMaxA through DBPW, are what the setters change and what every Save method copies into p just before storing. When the file exists, LoadProperties only calls p.load(in). It never touches the fields. The class comments say this openly. The comment on p says loading "fills only p, never the typed fields below". The comment on the Save methods warns that after LoadProperties alone a save writes TemperatureMaxA=0.0.

That split is the cause of the data loss. One caller runs sl.LoadProperties() and then sl.SaveDBProperties(). If it does not call setDBProperties in between, the save writes DBAddr, DBPort, DBID and DBPW from their initialisers, "localhost", "3306", "root" and "1234", over whatever the file held. The same happens for every module group. Take a file that holds TemperatureMaxA=25.0 and DBPort=3307. Under the present lines, LoadProperties followed by SaveTempAProperties writes TemperatureMaxA=0.0, and LoadProperties followed by SaveDBProperties writes DBPort=3306. Both stored values are lost even though nothing asked to change them.

The fix I want is for LoadProperties to bring the typed fields in line with p once p.load has returned. Then the field is the single source a save draws from, and it starts out equal to the file. With the same file, the new code leaves TempMaxA at 25.0 and DBPort at "3307" after the load, so the two saves write 25.0 and 3307 back. A setter that runs after the load still wins, because it simply overwrites the field. Callers that set values and then save get exactly what they get today.

The code itself suggests another route: make the Save methods skip keys that are already present in p. That would break the normal case, where a setter has changed a field and the save is meant to write it. Yet another route is to have the Save methods read p instead of the fields, but then the setters would have nothing to feed. Copying loaded values into the fields keeps the one direction of data flow the class already has, setter to field to p to file, and only adds the missing file to p to field step.

I read the fields from p after the load, not from a separate pass over the file. Loaded keys replace same-named keys in p and other keys stay, so p is the most complete picture. Any key in p that the file lacked got there either from an earlier save of the same field or from an earlier load that already set the field. Reading it again is therefore harmless.

Parsing needs care, because the file is plain text that a person may edit. For doubles I use Double.parseDouble and catch NumberFormatException. An unreadable value leaves the field as it was rather than failing the whole load. Double.parseDouble tolerates surrounding whitespace and accepts "NaN" and "Infinity", and String.valueOf writes those same spellings, so such values round-trip. Everything the Save methods write, such as "25.0", parses.

Booleans are the subtle case. Boolean.parseBoolean turns anything that is not "true" into false, so a hand-typed "yes" or "ture" for VibrationStateA would quietly switch vibration detection off. I accept only "true" or "false", ignoring case and surrounding spaces. Anything else keeps the current field value. For the UseMod flags this means a garbled UseModA stays at its default of true, not false.

The database strings are taken as they stand. That includes the literal "null" that SaveDBProperties writes when setDBProperties was given a null. Such a value comes back as the four-letter word, not as a null reference. A later save writes the same word again, so it round-trips unchanged. I keep this as it is, because turning the word back into null would make the text depend on what a user happened to type.

Any key that is absent from p, or fails to parse, leaves its field exactly as it was. So a fresh object loading an old file that lacks the module D keys keeps 0.0 and false for module D, as it does now. It also means an unreadable stored value is replaced by the field value at the next save of that group. That is the same thing that happens today, only now it is limited to the broken key.

I arrange the reading code by module, next to each module's setters: module A, then B, C and D, then the use-module flags and the database fields. Each block lists the same key names its Save method writes, so the two can be checked against each other at a glance. A single shared set of three small parsers keeps the per-module blocks to plain assignments. LoadProperties then calls the six blocks in order after the try-with-resources around p.load. If opening or reading the file throws an IOException, the fields are not touched, which matches how p behaves in that case.

The missing-file branch needs no change. It writes every group from the current field values and then reads the file straight back. Copying those values into the fields again is a no-op, so a first run still creates the file with UseModA=true, the other three flags false, and the numeric settings at 0.0.

Three comments become false and have to be mended. The first is the comment on p, which says loading never fills the typed fields. The second is the comment on the fields, which says they keep their starting values until a setter runs. The third is the comment on the Save methods, which warns that a save after a load writes TemperatureMaxA=0.0. The comment on LoadProperties also changes to describe the new outcome. The setter comment still holds, since setters still reach the file only through a Save call. getProperties still reads only p, so its results, including null for unknown keys, do not change.

No file format, key name or public signature changes. The startup path, which constructs an object and saves every group except the database one without loading, behaves byte for byte as before. The only visible difference is for code that loads and then saves without setting: it now writes the loaded values back rather than the defaults. That difference is exactly what the task asks for.

A test should write a file with TemperatureMaxA=25.0, VibrationStateA=true and DBPort=3307, call LoadProperties and then SaveTempAProperties and SaveDBProperties, and check that the reloaded file still holds 25.0 and 3307. It should check that VibrationStateA=yes leaves the field false on a fresh object, and that a setter called after the load overrides the loaded value. It should also pin that a missing file is still created with UseModA=true and DBAddress=localhost.

@@ -13,14 +13,15 @@
 public class SLProperties {
 
     /**
-     * Everything a save writes and everything LoadProperties reads lives here. Loading fills only
-     * p, never the typed fields below, and getProperties reads only p.
+     * Everything a save writes and everything LoadProperties reads lives here. Loading fills p
+     * first and then copies each readable key into its typed field below, so both agree after a
+     * load. getProperties still reads only p.
      */
     private final Properties p;
 
     /**
-     * Numeric and boolean settings start at 0.0 and false until a setter runs. With no file
-     * present, these are the values the first LoadProperties writes.
+     * Numeric and boolean settings start at 0.0 and false until a setter or LoadProperties sets
+     * them. With no file present, these are the values the first LoadProperties writes.
      */
     private double TempMaxA;
     private double TempMinA;
@@ -101,6 +102,22 @@
         this.FSensitivityA = FSensitivity;
     }
 
+    /**
+     * Copies the module A keys held in p into the typed fields. A key that is absent or does not
+     * parse leaves its field as it was.
+     */
+    private void readModAFields()
+    {
+        this.TempMaxA = readDouble("TemperatureMaxA", this.TempMaxA);
+        this.TempMinA = readDouble("TemperatureMinA", this.TempMinA);
+        this.HumiMaxA = readDouble("HumidityMaxA", this.HumiMaxA);
+        this.HumiMinA = readDouble("HumidityMinA", this.HumiMinA);
+        this.VibrStateA = readBoolean("VibrationStateA", this.VibrStateA);
+        this.VSensitivityA = readDouble("VibrationSensitivityA", this.VSensitivityA);
+        this.FireStateA = readBoolean("FireStateA", this.FireStateA);
+        this.FSensitivityA = readDouble("FireSensitivityA", this.FSensitivityA);
+    }
+
     public void setTempBProperties(double TempMax, double TempMin)
     {
         this.TempMaxB = TempMax;
@@ -125,6 +142,22 @@
         this.FSensitivityB = FSensitivity;
     }
 
+    /**
+     * Copies the module B keys held in p into the typed fields. A key that is absent or does not
+     * parse leaves its field as it was.
+     */
+    private void readModBFields()
+    {
+        this.TempMaxB = readDouble("TemperatureMaxB", this.TempMaxB);
+        this.TempMinB = readDouble("TemperatureMinB", this.TempMinB);
+        this.HumiMaxB = readDouble("HumidityMaxB", this.HumiMaxB);
+        this.HumiMinB = readDouble("HumidityMinB", this.HumiMinB);
+        this.VibrStateB = readBoolean("VibrationStateB", this.VibrStateB);
+        this.VSensitivityB = readDouble("VibrationSensitivityB", this.VSensitivityB);
+        this.FireStateB = readBoolean("FireStateB", this.FireStateB);
+        this.FSensitivityB = readDouble("FireSensitivityB", this.FSensitivityB);
+    }
+
     public void setTempCProperties(double TempMax, double TempMin)
     {
         this.TempMaxC = TempMax;
@@ -149,6 +182,22 @@
         this.FSensitivityC = FSensitivity;
     }
 
+    /**
+     * Copies the module C keys held in p into the typed fields. A key that is absent or does not
+     * parse leaves its field as it was.
+     */
+    private void readModCFields()
+    {
+        this.TempMaxC = readDouble("TemperatureMaxC", this.TempMaxC);
+        this.TempMinC = readDouble("TemperatureMinC", this.TempMinC);
+        this.HumiMaxC = readDouble("HumidityMaxC", this.HumiMaxC);
+        this.HumiMinC = readDouble("HumidityMinC", this.HumiMinC);
+        this.VibrStateC = readBoolean("VibrationStateC", this.VibrStateC);
+        this.VSensitivityC = readDouble("VibrationSensitivityC", this.VSensitivityC);
+        this.FireStateC = readBoolean("FireStateC", this.FireStateC);
+        this.FSensitivityC = readDouble("FireSensitivityC", this.FSensitivityC);
+    }
+
     public void setTempDProperties(double TempMax, double TempMin)
     {
         this.TempMaxD = TempMax;
@@ -171,6 +220,22 @@
     {
         this.FireStateD = FireState;
         this.FSensitivityD = FSensitivity;
+    }
+
+    /**
+     * Copies the module D keys held in p into the typed fields. A key that is absent or does not
+     * parse leaves its field as it was.
+     */
+    private void readModDFields()
+    {
+        this.TempMaxD = readDouble("TemperatureMaxD", this.TempMaxD);
+        this.TempMinD = readDouble("TemperatureMinD", this.TempMinD);
+        this.HumiMaxD = readDouble("HumidityMaxD", this.HumiMaxD);
+        this.HumiMinD = readDouble("HumidityMinD", this.HumiMinD);
+        this.VibrStateD = readBoolean("VibrationStateD", this.VibrStateD);
+        this.VSensitivityD = readDouble("VibrationSensitivityD", this.VSensitivityD);
+        this.FireStateD = readBoolean("FireStateD", this.FireStateD);
+        this.FSensitivityD = readDouble("FireSensitivityD", this.FSensitivityD);
     }
 
     public void setUseModStateProperties(boolean TabStateModA, boolean TabStateModB, boolean TabStateModC, boolean TabStateModD)
@@ -181,6 +246,18 @@
         this.TabStateModD = TabStateModD;
     }
 
+    /**
+     * Copies the UseMod flags held in p into the typed fields. A flag that is absent or is not
+     * "true" or "false" keeps its current value, so a garbled UseModA stays on by default.
+     */
+    private void readUseModStateFields()
+    {
+        this.TabStateModA = readBoolean("UseModA", this.TabStateModA);
+        this.TabStateModB = readBoolean("UseModB", this.TabStateModB);
+        this.TabStateModC = readBoolean("UseModC", this.TabStateModC);
+        this.TabStateModD = readBoolean("UseModD", this.TabStateModD);
+    }
+
     public void setDBProperties(String DBAddr, String DBPort, String DBID, String DBPW)
     {
         this.DBAddr = DBAddr;
@@ -190,6 +267,18 @@
     }
 
     /**
+     * Copies the database keys held in p into the typed fields as they stand. A key that is absent
+     * keeps the current field value.
+     */
+    private void readDBFields()
+    {
+        this.DBAddr = readString("DBAddress", this.DBAddr);
+        this.DBPort = readString("DBPort", this.DBPort);
+        this.DBID = readString("DBID", this.DBID);
+        this.DBPW = readString("DBPW", this.DBPW);
+    }
+
+    /**
      * Returns null for a key that was never loaded or saved. Values come back as strings, such as
      * "25.0" or "true".
      */
@@ -200,9 +289,10 @@
 
     /**
      * Every Save method rewrites the whole file with all keys currently in p, not just its own
-     * group. If p was never loaded, a save leaves only the groups saved so far. A save also writes
-     * field values over any loaded ones, so after LoadProperties alone this writes
-     * TemperatureMaxA=0.0 unless a setter ran first.
+     * group. If p was never loaded, a save leaves only the groups saved so far. A save writes the
+     * field values, and LoadProperties fills those fields from the file, so after LoadProperties
+     * alone this writes the loaded TemperatureMaxA back. A setter that runs after the load wins,
+     * and a stored value that could not be read is replaced by the field's value.
      */
     public void SaveTempAProperties() throws IOException
     {
@@ -377,8 +467,10 @@
     }
 
     /**
-     * After this returns, p holds the file's keys, but the typed fields still keep whatever they
-     * held before. Loaded keys replace same-named keys in p, and other keys in p stay.
+     * After this returns, p holds the file's keys, and every typed field whose key is present and
+     * readable holds the loaded value, so a later Save writes that value back. Loaded keys replace
+     * same-named keys in p, and other keys in p stay. Fields whose key is missing or unreadable
+     * keep whatever they held before. If reading the file fails, no field is touched.
      */
     public void LoadProperties() throws IOException
     {
@@ -417,6 +509,66 @@
         try ( FileInputStream in = new FileInputStream("PriteRo.properties")) {
             p.load(in);
         }
+
+        // Bring the typed fields in line with p so that a later Save keeps the loaded values.
+        readModAFields();
+        readModBFields();
+        readModCFields();
+        readModDFields();
+        readUseModStateFields();
+        readDBFields();
+    }
+
+    /**
+     * Returns the number stored under key in p, or current if the key is absent or is not a
+     * number. Values written by the Save methods, such as "25.0", always parse.
+     */
+    private double readDouble(String key, double current)
+    {
+        String value = p.getProperty(key);
+        if (value == null)
+        {
+            return current;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns the flag stored under key in p, or current if the key is absent or holds anything
+     * but "true" or "false", ignoring case and surrounding spaces. Boolean.parseBoolean alone
+     * would turn a mistyped value into false.
+     */
+    private boolean readBoolean(String key, boolean current)
+    {
+        String value = p.getProperty(key);
+        if (value == null)
+        {
+            return current;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the text stored under key in p as it stands, or current if the key is absent. A
+     * stored "null" comes back as that word, not as a null reference.
+     */
+    private String readString(String key, String current)
+    {
+        String value = p.getProperty(key);
+        return value == null ? current : value;
     }
     
 }
